Opening a file preview only works when the context handed in belongs to an Activity. With an application or service context, the platform rejects the launch because the intent carries no new-task flag. The typed attempt then fails, the chooser retry fails for the same reason, and the user only gets log lines. Both variants should open the viewer from any context, and the new-task flag should be added only where it is needed. The intent building that each launch path now repeats should be shared so the two variants cannot drift apart.

Today every launch in invokeSuspend builds its ACTION_VIEW intent inline and passes it straight to context.startActivity. The typed attempt in variant 0 sets data and type, adds flag 1 and starts. Its fallback sets only the data, adds flag 1, wraps the intent in Intent.createChooser with the title "Open with" and starts that. Variant 1 repeats the typed attempt line for line under other variable names. None of these paths looks at what kind of Context it has.

That matters because startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it, on most platform versions the call throws an AndroidRuntimeException. That is a RuntimeException, so the existing catch (Exception) blocks swallow it. The launch is launched from a scope with whatever context the caller holds. If that context is ever the application context, or a service, the failure is silent apart from the log, and it has nothing to do with the file or its MIME type.

Take a concrete case. Variant 0 runs with an application context and an entity whose MIME type has a matching viewer installed. Under the present lines the typed startActivity throws, "Error downloading file" is logged under FilePreviewModal, and the chooser startActivity throws for the same reason. "Error opening file" is then logged and the result is the Integer that Log.e returned. Variant 1 in the same situation logs under PdfViewerScreen and also returns an Integer. Under the new lines both calls first add FLAG_ACTIVITY_NEW_TASK, the viewer opens, nothing is logged, and the result is Unit.

When the context is an Activity, the new code adds no flag. The intent it starts carries the same action, data, type and flag 1 as now. So the outcome for Activity callers does not change, including how each failure is logged and the Integer result when a launch fails for a real reason, such as no handler for the type.

I considered two simpler fixes. One is to always add FLAG_ACTIVITY_NEW_TASK. That is legal from an Activity too, but it changes task behaviour for the common case: the viewer no longer stacks on the caller's task the way it does today, and that is a visible difference nobody asked for. The other is to add the flag in each of the three launch sites by hand. The three sites already duplicate the intent construction, and a third copy of the same check is exactly how variant 1 would drift from variant 0. So I pull the construction into one helper, buildViewIntent(videoEntity, typed), and the launch into another, startViewer(context, intent), and have all three sites call them.

Deciding "is this an Activity" takes more than one instanceof check. Contexts handed down from UI code are often ContextWrapper layers, for example themed wrappers around the real Activity. A plain instanceof Activity would call those non-Activity contexts and add the new-task flag needlessly. So isActivityContext walks getBaseContext through the ContextWrapper chain. It returns true as soon as an Activity turns up, and false when the chain ends in a non-wrapper, in null (instanceof fails on null), or in a wrapper whose base is itself. The self-check keeps a pathological wrapper from looping forever. Activity itself extends ContextWrapper, so the check inside the loop sees it before unwrapping.

For the chooser, the flag has to go on the intent that is actually started from this context, which is the chooser intent returned by createChooser, not the wrapped target. Passing the chooser to startViewer does exactly that. The target intent keeps flag 1 so the grant still travels with it as before. I say this in the comment at the call site, because it is easy to get backwards later.

buildViewIntent keeps the order of the work close to what the inline code does. It parses the content URI, creates the ACTION_VIEW intent, sets data and type for the typed form or data alone for the untyped one, and adds flag 1 with the existing explanatory comment moved beside it. Uri.parse still throws for a null URI. Because buildViewIntent is called inside the same try blocks, that failure is caught and handled the same way it is now. In variant 0 it leads to the chooser retry, which fails the same way and returns the Log.e Integer. In variant 1 it logs once.

The call sites shrink to a single line each. I keep the comment about the MIME type choosing a viewer in variant 0's try block, since it still explains why a failure there falls through to the chooser. The comment about flag 1 moves into the helper, where the flag is now set. The "When both attempts fail" comment and the "no fallback" comment in variant 1 stay true as written. So do the log tags, the message texts and the values assigned to unit, none of which change. The class header gains one sentence saying launches from non-Activity contexts start the viewer in a new task, since that is now part of what the class does.

Two imports are needed: android.app.Activity for the instanceof check, and android.content.ContextWrapper for the unwrapping. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported. Uri stays in use inside buildViewIntent. The public surface stays the same: the constructor, the three public final fields, create and invoke. Both launches in OpenPreviewAction construct the lambda with variant 0 and 1 and a null continuation, and they compile and behave as before whenever their context is an Activity.

Some edge cases. A context whose wrapper chain contains an Activity deeper down is treated as an Activity, which is right because startActivity on a wrapper delegates to its base. A ContextWrapper with a null base ends the loop and counts as non-Activity, so the flag is added. That is harmless: the launch would fail anyway for lack of a real context, and the catch blocks log it. Adding FLAG_ACTIVITY_NEW_TASK to an intent whose target is missing does not change the exception that reports the missing target, so the chooser fallback still triggers for the MIME-type case it exists for.

A test should pin down four things. First, with an Activity context the started intent's flags equal exactly flag 1, for both variants and for the typed attempt. Second, with a plain non-wrapper context the started intent has flag 1 plus FLAG_ACTIVITY_NEW_TASK, and invokeSuspend returns Unit when startActivity succeeds. Third, with a ContextWrapper around an Activity no new-task flag is added. Fourth, in variant 0 with a non-Activity context and a typed launch that throws, the flag sits on the chooser intent and its wrapped target is untyped with flag 1. A null content URI should still produce the Integer result in both variants.

@@ -3,11 +3,14 @@
  * intent that grants read permission. OpenPreviewAction launches it in a scope, and the coroutine
  * machinery then calls create and invokeSuspend, which runs to completion without suspending.
  * Variant 0 falls back to an untyped chooser when the typed launch fails, while any other variant
- * only logs the failure.
+ * only logs the failure. Launches from a context that does not belong to an Activity start the
+ * viewer in a new task.
  */
 package app.preview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,6 +40,37 @@
         this.variant = i;
         this.entity = videoEntity;
         this.context = context;
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the entity's content URI. The typed form carries the
+     * entity's MIME type; the untyped form carries the bare URI only, for the chooser retry.
+     * Uri.parse throws for a null URI, which callers treat like any other failed launch.
+     */
+    private static Intent buildViewIntent(VideoEntity videoEntity, boolean typed) {
+        Uri uri = Uri.parse(videoEntity.getContentUri());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (typed) {
+            intent.setDataAndType(uri, videoEntity.getMimeType());
+        } else {
+            intent.setData(uri);
+        }
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
+        // content URI.
+        intent.addFlags(1);
+        return intent;
+    }
+
+    /**
+     * Starts the given intent from context. A context that is not backed by an Activity has no
+     * task to start into, so the intent is given FLAG_ACTIVITY_NEW_TASK first; without it the
+     * platform rejects the launch.
+     */
+    private static void startViewer(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override // SuspendLambda
@@ -78,24 +112,18 @@
                 // normally.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    String contentUri = videoEntity.getContentUri();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The MIME type lets the system pick a matching viewer; if no activity handles
                     // it, startActivity throws and the fallback below runs.
-                    intent.setDataAndType(Uri.parse(contentUri), videoEntity.getMimeType());
-                    // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
-                    // the content URI.
-                    intent.addFlags(1);
-                    context.startActivity(intent);
+                    startViewer(context, buildViewIntent(videoEntity, true));
                 } catch (Exception e) {
                     Log.e("FilePreviewModal", "Error downloading file", e);
                     try {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW);
                         // The retry drops the MIME type and wraps the intent in a chooser titled
-                        // "Open with", so the user can pick any app that accepts the bare URI.
-                        intent2.setData(Uri.parse(videoEntity.getContentUri()));
-                        intent2.addFlags(1);
-                        context.startActivity(Intent.createChooser(intent2, "Open with"));
+                        // "Open with", so the user can pick any app that accepts the bare URI. The
+                        // new-task flag, when needed, goes on the chooser itself because that is
+                        // the activity started from this context.
+                        Intent chooser = Intent.createChooser(buildViewIntent(videoEntity, false), "Open with");
+                        startViewer(context, chooser);
                     } catch (Exception e10) {
                         int iE = Log.e("FilePreviewModal", "Error opening file", e10);
                         // When both attempts fail, the result becomes the int returned by Log.e
@@ -107,11 +135,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 try {
-                    String contentUri2 = videoEntity.getContentUri();
-                    Intent intent3 = new Intent(Intent.ACTION_VIEW);
-                    intent3.setDataAndType(Uri.parse(contentUri2), videoEntity.getMimeType());
-                    intent3.addFlags(1);
-                    context.startActivity(intent3);
+                    startViewer(context, buildViewIntent(videoEntity, true));
                 } catch (Exception e11) {
                     // This variant has no fallback: a failed launch is only logged under the
                     // PdfViewerScreen tag.
@@ -121,4 +145,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether context is an Activity or wraps one. Themed and other wrapped contexts are
+     * often ContextWrapper layers around the Activity, so the chain of base contexts is followed
+     * until an Activity turns up or the chain ends.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
